The launcher only plays commands typed or piped on stdin, so a saved walkthrough has to be fed in with shell redirection. It also cannot carry any notes: an explanatory line becomes "unknown command". And when a long piped session refuses a command, the one-line message gives no hint of which line caused it. I want the launcher to take a script file as an optional first argument, to skip lines starting with # silently, and, when a script is played, to give each refusal message that script's line number. A script path that does not exist should stop the launcher at once with a clear message.

Today the session builds its reader straight from System.in and plays every line it reads. Each line is trimmed and split on the first space. A line that is not a known command and is not blank prints "unknown command: " plus the line, then continues without a report. The two refusals, a tap while a dialog shows and button or click while none shows, also print a single line and continue. None of these lines says where in the input the problem was. For an interactive user that is fine, because the answer follows the typed line. For a walkthrough of dozens of steps played in one go, it leaves the reader counting.

Comments are the other gap. A line such as "# accept the privacy dialog" trims to a first word of "#". That matches no branch, so it prints "unknown command: # accept the privacy dialog". A scenario file therefore cannot explain itself without producing noise that looks like a mistake.

For the input source, the obvious idea is a static field on AppLauncher that main fills from args and Session reads. That does not work here. main runs Session through JUnitCore with the Robolectric runner, and Robolectric loads the test class and the classes it touches through its own sandbox class loader. The AppLauncher that Session sees is probably a separate copy, with statics that main never set. A system property gets around this, because java.lang.System comes from the bootstrap loader and is shared by both sides. So main puts the path in a property, and Session reads it when run starts. The property name is a compile-time constant on the outer class, so the sandboxed copy inlines the same string. Nobody has to type it, since the user only passes the path as an argument.

main checks the path before starting JUnit. If the file is missing, the failure would otherwise appear as a FileNotFoundException inside the test, wrapped in a JUnit failure. The user would get no printed failure and exit status 1, the same status as any other failed session. A plain "no such script: path" line and exit status 2 are easier to read and easy to tell apart from a failing run. With no argument, main does nothing new and the exit codes stay 0 and 1 as before.

The script is read through an InputStreamReader over a FileInputStream with UTF-8, not through FileReader. The FileReader constructor that takes a charset only exists in newer Java versions, and the platform default charset would make a script with non-ASCII dialog text, passed to "click", behave differently from machine to machine. Stdin keeps its plain InputStreamReader, so piped input is decoded exactly as today. After the loop ends, whether by "quit" or by end of file, the script reader is closed. System.in is left alone because the session never opened it. I am not wrapping the loop in try-with-resources, because that would reindent the whole dispatch chain for no change in behaviour, and the process exits right after the test anyway.

A comment is any line whose trimmed text starts with "#". The check comes right after the line is counted and before dispatch, and the line is skipped with continue, so it prints nothing and triggers no report. I prefer silence over treating it like a blank line. A blank line deliberately reprints the state, and a script annotated with many comments would otherwise fill the output with copies of the same report. Comment skipping applies to stdin as well. That is one difference a current user would notice: a piped "# note" no longer prints "unknown command". Nobody can be relying on that message as a command, so this is safe.

Line numbers come from a counter on the session that goes up once per line read, with comments and blank lines included. That way "line 7" means the seventh line of the file as an editor shows it. The "quit" test sits in the for condition before the body, so a quit line is never counted. That is harmless because nothing is reported for it.

The three refusal prints become calls to a small refuse method. It prints the message unchanged when reading stdin, and prefixes "line N: " when a script is playing. Keeping the prefix off for stdin means the interactive output is exactly what it is today. There the line the user just typed already gives the context, and a number would only clutter it. The normal "> command" header printed by report stays as it is in both modes, because it already echoes the command.

Two inputs show the new behaviour. Take a script whose first line is "# open nothing yet" and whose second line is "tapp 10 20". Piped on stdin today, it prints "unknown command: # open nothing yet" and then "unknown command: tapp 10 20". Passed as a file with the new lines, the first line is skipped and the second prints "line 2: unknown command: tapp 10 20". Now take a script whose third line is "tap 100 200" while the first-run privacy dialog is still up. Today that prints "a dialog is showing: it takes the tap". As a script it prints "line 3: a dialog is showing: it takes the tap", and piped on stdin it still prints the old text exactly.

The header comment has to change along with this, because it says the launcher plays stdin commands. It should now mention the file argument, the # comments and the numbered refusals. The class Javadoc on AppLauncher mentions stdin too. I am leaving it alone, because stdin is still the default and the README it points to probably covers usage in more depth. The comment above the split, about blank lines reprinting the state, stays true, because the comment check only catches lines that start with "#".

Several edge cases stay as they are. A "#" in the middle of a line is not a comment: "click #1" still searches for "#1". A script that ends without "quit" stops at end of file, exactly as stdin does. Malformed arguments, such as "tap" with one number, still throw as before. Catching those would be a separate change, and making the session tolerant of them is not what this is about.

A check for this would play a small script made of a comment, a blank line and an unknown command, then assert three things. The comment produces no output. The blank line produces a "> " report. The unknown command prints with "line 3: " in front. A second check would pass a path that does not exist and expect the "no such script" line and exit status 2 without Robolectric ever starting. Lastly, the same unknown command piped on stdin should still print without any prefix.

@@ -1,8 +1,11 @@
 /*
- * Plays stdin commands inside one Robolectric test: tap x y, back, wait seconds, button
- * positive|negative|other, click text, and quit or end of input to stop. Each accepted command
+ * Plays commands inside one Robolectric test: tap x y, back, wait seconds, button
+ * positive|negative|other, click text, and quit or end of input to stop. The commands come from
+ * stdin, or from the script file named by the first argument; lines starting with # are comments
+ * and are skipped without a report. Each accepted command
  * acts on the AppDriver's activity and lets queued work run, then report prints the new state.
- * Refused or unknown commands print one line and skip the report. report clears the log and drains
+ * Refused or unknown commands print one line, led by the script's line number when a script is
+ * played, and skip the report. report clears the log and drains
  * the driver's started intents, so each report shows only what the last command caused.
  */
 package com.privanex.monkeysounds;
@@ -20,7 +23,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +37,21 @@
 
 /** The start: runs the app under Robolectric and plays the lines read on stdin as a user's actions (see README). */
 public class AppLauncher {
+    /**
+     * Carries the script path from main into the Robolectric sandbox, whose copy of this class
+     * has statics of its own; system properties are shared by both sides.
+     */
+    private static final String SCRIPT_PROPERTY = "monkeysounds.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // A missing script stops here with its own exit status, before Robolectric starts.
+            if (!new File(args[0]).isFile()) {
+                System.out.println("no such script: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         boolean ok = JUnitCore.runClasses(Session.class).wasSuccessful();
         // Robolectric's main thread is not a daemon, so the JVM is ended here.
         System.exit(ok ? 0 : 1);
@@ -40,6 +60,10 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         private AppDriver driver;
+        // The script being played, or null when commands come from stdin. lineNumber counts every
+        // line read, comments and blank lines included, so it matches the script's own numbering.
+        private String script;
+        private int lineNumber;
 
         @Test
         public void run() throws Exception {
@@ -48,8 +72,15 @@
             // first-run start, where the privacy dialog comes up.
             driver = new AppDriver(0, false, 0);
             report("start");
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            script = System.getProperty(SCRIPT_PROPERTY);
+            BufferedReader in = new BufferedReader(script != null
+                    ? new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8)
+                    : new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+                lineNumber++;
+                // A line starting with # is a comment: it is skipped silently, with no report, so
+                // an annotated script does not reprint the state as a blank line does.
+                if (line.trim().startsWith("#")) continue;
                 // The limit of 2 keeps everything after the first space as one argument, so "click
                 // Privacy Policy" searches for "Privacy Policy". A blank line leaves word[0]
                 // empty, matches no branch and just reprints the state.
@@ -58,7 +89,7 @@
                 // while none shows, button and click are refused.
                 boolean dialogShowing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
                 if (word[0].equals("tap") && dialogShowing) {
-                    System.out.println("a dialog is showing: it takes the tap");
+                    refuse("a dialog is showing: it takes the tap");
                     continue;
                 } else if (word[0].equals("tap")) {
                     String[] xy = word[1].trim().split(" +");
@@ -71,7 +102,7 @@
                 } else if (word[0].equals("wait")) {
                     AppDriver.idle(Double.parseDouble(word[1]));
                 } else if (word[0].matches("button|click") && !dialogShowing) {
-                    System.out.println("no dialog is showing");
+                    refuse("no dialog is showing");
                     continue;
                 } else if (word[0].equals("button")) {
                     int which = word[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE
@@ -86,11 +117,18 @@
                     if (view != null) view.performClick();
                     AppDriver.idle(0.1);
                 } else if (!word[0].isEmpty()) {
-                    System.out.println("unknown command: " + line);
+                    refuse("unknown command: " + line);
                     continue;
                 }
                 report(line.trim());
             }
+            // Only a script's reader is closed; System.in was not opened here.
+            if (script != null) in.close();
+        }
+
+        /** Prints the one line of a refused or unknown command, led by its line number when a script is played. */
+        private void refuse(String message) {
+            System.out.println((script != null ? "line " + lineNumber + ": " : "") + message);
         }
 
         private void report(String line) {
